Reading the bundled privacy policy text takes far more code than the job needs: one try block sits inside another, and each step of opening the file has its own variable. This makes it hard to see which failures end in the blank fallback and when the file is closed. Please simplify it, keeping the displayed text, the newline after each line and the empty result on an IOException.

The method opens privacy_policy.txt from the assets, wraps the stream in a reader and then in a buffered reader, and collects the lines in a StringBuilder. Three locals carry that chain, but only the last one is ever read from or closed. The reading sits in an inner try whose finally closes bufferedReader, and an outer try catches IOException. A reader has to match two levels of braces to see that a failure in opening, reading or closing always reaches the same catch.

The inner block exists only to guarantee the close, and that is exactly what try-with-resources expresses. I make bufferedReader the single resource of the outer try, so the finally goes away and the loop moves up one level. The intermediate stream and reader are used once each, so I nest them in the declaration, which leaves the InputStream import without a use. I could declare all three as separate resources, but closing the buffered reader already closes what it wraps, and the extra names would bring back the clutter. I leave the assetManager local alone, since it keeps the declaration short and does no harm.

The output must not move. For a file holding the lines a and b, the present loop appends each line and a newline, giving a, newline, b, newline; the new loop has the same condition and the same append, so it gives the same four characters. An empty file gives an empty string both ways. If the asset is missing, open throws before there is any reader to close. Today that goes straight to the catch, and it still does, so the trace is printed and the result is the empty string described in the comment above.

Closing deserves a closer look. Where reading succeeds and close throws, the finally currently lets that IOException replace the pending return, and the catch handles it; a resource close that fails after a normal return behaves the same way. The one difference is when reading and closing both fail. Now the exception from close hides the one from reading, whereas the new form keeps the read failure as the main exception and attaches the other as suppressed. Only the printed trace changes, and it becomes more useful. The encoding name stays UTF-8, so decoding is untouched. Try-with-resources needs Java 7 language support, which the build probably has, but the configured language level and minimum platform version should be checked.

A test should pin down the two-line case with its final newline, a line with Chinese text to hold the encoding, and the empty result when opening throws. A reader that fails midway would confirm that the stream is still closed and that no partial text comes back.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class PrivacyPolicyActivity extends BaseActivity {
@@ -61,29 +60,17 @@
         // newline; on IOException the stack trace is printed and an empty string is returned,
         // leaving the view blank.
         AssetManager assetManager = context.getAssets();
-        try {
-            // 打开文件输入流
-            InputStream inputStream = assetManager.open("privacy_policy.txt");
+        // Closing the buffered reader also closes the wrapped reader and asset stream, and runs
+        // even when reading fails.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(assetManager.open("privacy_policy.txt"), "UTF-8"))) {
+            String line;
+            StringBuilder stringBuilder = new StringBuilder();
 
-            // 将字节流转换为字符流
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream,"UTF-8");
-
-            // 将字符流转换为缓冲字符流
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            try {
-                String line;
-                StringBuilder stringBuilder = new StringBuilder();
-
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line).append("\n");
-                }
-                return stringBuilder.toString();
-            } finally {
-                // Closing the buffered reader also closes the wrapped reader and asset stream, and
-                // runs even when reading fails.
-                bufferedReader.close();
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
             }
+            return stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
